Choosing a region can crash or report rubbish when the loaded region data is thin. With the first province hidden and no other province in the set, the picker opens with nothing to choose, and confirming indexes past the end of the list. A blank province yields the literal text "null" in the address and as its code. If regions are reloaded while a picker is open, the choice is looked up in the new data. The picker should not open with nothing to list, a confirmed choice should match what was on screen, and missing province names and codes should come back as "" and "0".

The trouble sits between what the picker displays and what onOptionsSelected looks up afterwards. showPicker hands the widget either the whole last set or a subList that starts at index 1. The callback then gets only the last flag, adds one to options1 when the flag is false, and goes back to the lastProvinces, lastCityNames and lastDistrictNames fields. Two pieces of code have to agree on an offset, and both assume that the fields hold the same lists at confirm time as they did at build time.

The first failure is a set with exactly one province. The guard in showPicker only asks whether lastProvinces is empty, so a single entry passes. With last false, subList(1, 1) is an empty list and the widget is built over nothing. If the user confirms, the widget probably reports 0 for the empty column. options1 becomes 1, the isNotEmpty check still passes because the hidden province is there, and lastProvinces[1] throws an IndexOutOfBoundsException. Since isLast defaults to false, this is the path most callers take.

The second failure is a null province, which the code already allows for by using safe calls on each entry. Take a set of X followed by null, opened with the first province hidden, and confirm 0, 0, 0. options1 becomes 1, provinceName becomes null, and string concatenation turns that into the word null. The province code goes through toString on a null value and also becomes "null". Provided the name lists at that position are empty, the callback receives "null", "null", "0", "0". A form would display that text and could well submit that code.

The third failure depends on timing. The header says a later load replaces both sets, and the callback reads the fields when the user confirms. Suppose the picker was built over X, P, Q and a load then installs X, Q. Confirming P at index 0 gives options1 of 1 and reports Q. Confirming Q at index 1 gives 2, which is past the end of the new province list. Whether a load can really finish while a picker is open depends on how the sources schedule their work, which still has to be checked, but nothing in the lookup prevents the mismatch.

All three share one cause, so I want one remedy: decide once which provinces are on offer, and let both the widget and the callback use that decision. showPicker works out how many leading entries to hide, 0 when last is true and 1 otherwise, and takes shownProvinces, shownCityNames and shownDistrictNames with drop. The emptiness check then applies to shownProvinces, the list the user would actually see. The lambda passes shownProvinces on to onOptionsSelected, and options1 indexes it directly, with no shift.

I prefer drop to subList for two reasons. On an empty list, drop(1) returns an empty list, whereas subList(1, 0) throws, so I can cut first and make a single check afterwards. drop also returns a list separate from the field, so whatever a load does to the field later leaves the open picker and its callback alone. The cost is copying the outer lists once per opening, which is trivial for a list of provinces. This is not a lock: a load on another thread could still land between the three reads, and I leave that outside this work.

The smaller alternative is to keep the shift and add bounds checks to the callback. That would stop the exceptions, but it would report an empty choice where the user had picked something, or quietly report Q when P was on screen. It would also still open a picker with nothing in it. Checking for a size of one in the guard would cure only the first case. Neither deals with the cause.

Inside the callback I resolve the province, then its city, then its district, each from the one before. Names and codes now come from the same region objects. At present the city and district names come from the parallel name lists while their codes come from the tree, which is a second place where they could drift apart. The header describes those lists as matching the provinces, so for ordinary data the text should be the same. It also means the callback needs only one list instead of three. The province name still comes from pickerViewText.

For missing values I follow what is already there. City and district codes fall back to "0", so the province code does the same, and a missing name becomes "". In the example of X followed by null, the callback now receives "", "0", "0", "0". A complete entry P with city A and district x still gives P, A and x joined, followed by its three codes. The callers I know of take the joined name and the codes in a lambda, and neither the parameter types nor their order change.

I index shownProvinces directly instead of using getOrNull. The list is known to be non-empty and it is the one the widget was given, so an index outside it would mean a fault in the widget that I would rather not hide. Cities and districts are different: a province may have no cities and a city no districts, and index 0 is then a legitimate report, so getOrNull stays there.

Callers will notice two things. When nothing is left to list, showPickerView builds no picker and the callback does not run, just as for an empty set today, and I say so in its comment. And "null" no longer appears as a province name or code. The comments about the index shift and about which data onOptionsSelected reads would become false, so they have to change too.

Tests should fix the boundary from both sides: a single-province set with isLast false opens nothing, while the same set with isLast true lists that one province. Others should confirm the first visible entry with the first province hidden and expect the second province of the set, confirm a null province and expect "" with "0" codes, and confirm a province without cities. A last one should replace the last set between opening and confirming, and expect the province that was on screen.

@@ -2,9 +2,10 @@
  * Loads region trees into one shared CityPicker and serves them to a three-column
  * province/city/district options picker and to code-to-name lookups. Each load fills two region
  * sets, "full" and "last". Each set is a province list plus matching lists of city names and
- * district names, and a later load replaces both sets. The picker and onOptionsSelected read only
- * the "last" set, while getRegionName and queryRegionNames search only the "full" set. init must
- * run before requireInstance or getInstance can return a picker.
+ * district names, and a later load replaces both sets. Each picker is built from the "last" set
+ * and onOptionsSelected reads the provinces of that picker, while getRegionName and
+ * queryRegionNames search only the "full" set. init must run before requireInstance or
+ * getInstance can return a picker.
  */
 package app.picker
 
@@ -155,38 +156,29 @@
 
     /**
      * Turns picker indices into the callback's arguments: province, city and district names joined
-     * into one string, plus the three codes as strings. When last is false, the picker showed the
-     * last set without its first province, so options1 is shifted by one; picker index 0 maps to
-     * lastProvinces[1].
+     * into one string, plus the three codes as strings. shownProvinces is the list the picker was
+     * built from, so options1 indexes it directly, even if a load has replaced the last set since.
+     * A missing name becomes "" and a missing code becomes "0".
      */
     private fun onOptionsSelected(
-        last: Boolean?,
+        shownProvinces: List<Region?>,
         call: (String, String, String, String?) -> Unit,
         options1: Int,
         options2: Int,
         options3: Int,
         v: View?
     ) {
-        var options1 = options1
-        if (last == false) options1++
-        var provinceName: String? = ""
-        if (lastProvinces.isNotEmpty()) {
-            provinceName = lastProvinces[options1]?.pickerViewText
-        }
-        val provinceCode = lastProvinces[options1]?.code.toString()
-        var cityName: String? = ""
-        if (lastCityNames.size > 0 && lastCityNames[options1].isNotEmpty()) {
-            cityName = lastCityNames[options1][options2]
-        }
-        // City and district codes become "0" when an index falls outside the sub-list. Names stay
-        // "" when the name lists at that position are empty.
-        val cityCode = (lastProvinces[options1]?.subRegions?.getOrNull(options2)?.code ?: 0).toString()
-        var districtName = ""
-        if (lastCityNames.size > 0 && lastDistrictNames[options1].size > 0 && lastDistrictNames[options1][options2].size > 0) {
-            districtName = lastDistrictNames[options1][options2][options3]
-        }
-        val districtCode =
-            (lastProvinces[options1]?.subRegions?.getOrNull(options2)?.subRegions?.getOrNull(options3)?.code ?: 0).toString()
+        // A province can be null or have no cities, and a city can have no districts. Names and
+        // codes are read from the same region, so a missing level falls back in both.
+        val province = shownProvinces[options1]
+        val city = province?.subRegions?.getOrNull(options2)
+        val district = city?.subRegions?.getOrNull(options3)
+        val provinceName = province?.pickerViewText ?: ""
+        val cityName = city?.name ?: ""
+        val districtName = district?.name ?: ""
+        val provinceCode = (province?.code ?: 0).toString()
+        val cityCode = (city?.code ?: 0).toString()
+        val districtCode = (district?.code ?: 0).toString()
         call(provinceName + cityName + districtName, provinceCode, cityCode, districtCode)
     }
 
@@ -271,20 +263,27 @@
 
     /**
      * Builds a picker over the last set but does not show it. With last true it lists every
-     * province; otherwise subList drops the first province and its name lists, which matches the
-     * index shift in onOptionsSelected. Returns without building when the last set is empty.
+     * province; otherwise the first province and its name lists are left out. onOptionsSelected
+     * gets the same province list, so the picker indices fit it. Returns without building when no
+     * province is left to list, which includes a last set whose only province is left out.
      */
     private fun showPicker(
         activity: Activity,
         last: Boolean?,
         call: (String, String, String, String?) -> Unit,
     ) {
-        if (lastProvinces.isEmpty()) return
+        // drop returns separate lists, so a load that replaces the last set while the picker is
+        // open changes neither what it shows nor what its callback reads.
+        val hiddenCount = if (last == true) 0 else 1
+        val shownProvinces = lastProvinces.drop(hiddenCount)
+        val shownCityNames = lastCityNames.drop(hiddenCount)
+        val shownDistrictNames = lastDistrictNames.drop(hiddenCount)
+        if (shownProvinces.isEmpty()) return
         val builder = com.bigkoo.pickerview.builder.OptionsPickerBuilder(
             activity,
             { options1, options2, options3, v ->
                 onOptionsSelected(
-                    last, call, options1, options2, options3, v
+                    shownProvinces, call, options1, options2, options3, v
                 )
             })
             .setTitleText("城市选择") //标题
@@ -309,14 +308,7 @@
                     R.drawable.shape_lt_rt_radius_15_f5f5f5
                 )
             )
-        pickerView?.setPicker(
-            if (last == true) lastProvinces else lastProvinces.subList(1, lastProvinces.size),
-            if (last == true) lastCityNames else lastCityNames.subList(1, lastCityNames.size),
-            if (last == true) lastDistrictNames else lastDistrictNames.subList(
-                1,
-                lastDistrictNames.size
-            )
-        )
+        pickerView?.setPicker(shownProvinces, shownCityNames, shownDistrictNames)
         val picker = pickerView
         // The listener clears pickerView only while it still refers to this picker, so dismissing
         // an older picker cannot clear a newer one.
@@ -325,7 +317,8 @@
 
     /**
      * isLast defaults to false, so by default the first province of the last set is hidden. call
-     * receives the joined name, then the province, city and district codes.
+     * receives the joined name, then the province, city and district codes. When no province is
+     * left to list, no picker is built and call does not run.
      */
     fun showPickerView(
         activity: Activity,
